Swapping the view on the position controller has two problems. First, a view handed over with setView keeps its own padding until the next updatePosition, so after a swap the content sits unshifted for a while and then jumps into place. Second, setView changes the held views without taking the lock that updatePosition holds while it walks them. A swap that arrives during an update can therefore throw ConcurrentModificationException or leave the wrong view shifted.

A swapped-in view should take the current shift immediately, but only once a position has been chosen. Choosing a point, applying it and swapping views must not interleave.

The controller keeps a list of views and moves their content by writing relative padding. updatePosition takes the currentPoint lock, derives count from the 12-hour clock, copies the chosen point into currentPoint and clamps it with checkPointInBound. It then releases the lock and takes it again in a second synchronized block. That second block turns the point into left, top, right and bottom values and calls setPaddingRelative on every view in views. The final "updatePosition:" log runs after the second block, outside any lock, and reads currentPoint and count.

setView does no locking. When the view is not null it clears views and adds the new one. The file header promises that position state changes only under the currentPoint lock, but the view list is modified with no lock at all.

This is a real hazard. updatePosition walks views with a for-each loop over an ArrayList. If setView runs on another thread during that loop, clear() and add() change the list's modification count and the iterator throws ConcurrentModificationException. Even without an exception there is a window between the two synchronized blocks. A swap there, or a second updatePosition there, means the padding goes onto a list or a point that the first block did not choose. The trailing log outside the lock can also print a count and point from a different call.

The second problem is what a swap leaves behind, even on a single thread. setView installs the new view and does nothing else. The old view was shifted by the last update, but the new one shows whatever padding it came with until updatePosition runs again. For example, suppose an update runs at 3:25. minute is 3 * 60 + 25 = 205 and 205 % 9 is 7, so the point is {12, 5} shifted by the offset of (0, -5) to (12, 0). The held view gets padding left 12, top 0, right 0, bottom 0. If setView now installs view B, B keeps its own padding until the next updatePosition. The burn-in shift is lost for that whole period and then the content jumps.

I will fix both problems together because they share a cause: the view list and the applied padding are not treated as part of the guarded position state. The padding step moves out of updatePosition into a private helper that reads currentPoint and writes padding to every held view. Callers must hold the currentPoint lock. updatePosition then uses one synchronized block that chooses the point, clamps it, applies it through the helper and writes the final log, all under the same lock. setView takes the same lock, replaces the list, and calls the helper so the new view gets the current shift at once.

I prefer one lock over two other options. Copying the list before iterating would avoid the exception. It would still let a swap land between choosing the point and applying it, and the swapped-in view would still wait for the next update. Making views a concurrent list has the same gap, and it would change the type of a public final field that other code may rely on. currentPoint is already the lock object for this state, and the header already names it, so the list should use the same lock.

One case needs care. Before any updatePosition, currentPoint is (0, 0) from its default construction. If setView applied the helper unconditionally at that point, it would call setPaddingRelative(0, 0, 0, 0) on the new view and erase any padding the view had from its layout. Today a view passed before the first update keeps its padding until an update happens. I want to keep that. So I add a private flag, guarded by the same lock, that updatePosition sets after the first clamp. setView applies the current shift only when the flag is set. Before the first update, swapping behaves exactly as it does today.

After the change the 3:25 example runs like this. The update applies (12, 0) to view A and sets the flag. A later setView(B) takes the lock, reduces views to B, sees the flag and calls the helper, so B immediately gets left 12, top 0, right 0, bottom 0. If setView(B) runs before any update, B's padding is untouched, as it is now. setView(null) still ignores the call and keeps the current list, and it applies nothing.

Neither the padding values nor the order of log lines changes. The helper keeps the same branches: a negative x becomes right padding and a negative y becomes bottom padding, otherwise the coordinate is left or top. It keeps the null-view skip and the "setViewPosition" debug line. In updatePosition the debug line still comes before the "updatePosition:" line, which now runs inside the lock, so it always reports the count and point that were just applied. The "updateCurrentPosition" log before the point is copied stays where it is. The clamp still receives a copy of padding, so the shared field is never changed.

Holding the lock while calling setPaddingRelative and logging makes the critical section longer. The work is small, one to a few views and two log calls, and the lock is private to this controller, so contention is not a concern. There is also no lock-ordering risk. The helper takes no other lock, and checkPointInBound only logs.

Some code is left alone. The constructor adds the first view before any other thread can see the object, so it needs no lock. views is still a public final field, so outside code could still change it directly without the lock. That is outside what this class can enforce, and the change does not make it worse. The positioning math in checkPointInBound and the FormatString parser are unrelated and stay as they are.

Two comments must change so they stay true. The file header now says the held views, and not only the position state, are changed under the currentPoint lock, and that a swapped-in view takes the current shift once a position has been chosen. The comment in setView now mentions that the new view gets the current shift when a position exists. The views field gets a short note that it is guarded by the lock.

A test should pin down the cases the change relies on. Call updatePosition, then setView with a fresh view, and check that the fresh view's padding matches the point the controller now holds. For a controller built with width and height 12, that means left and top equal currentPoint.x and currentPoint.y, and right and bottom are 0. Also check that setView before any updatePosition leaves a view's preset padding untouched, and that setView(null) keeps the earlier view. The existing checks on range and on the point staying inside it still apply unchanged.

@@ -3,8 +3,10 @@
  * wall-clock minute on each updatePosition call. The constructor turns a fixed offset table plus
  * params.offset into nine points and sets the allowed range from the params width and height.
  * updatePosition picks a point, clamps it into that range shrunk by padding, then applies it as
- * relative padding to every held view. Position state is changed only while holding the
- * currentPoint lock. A nested parser also reads a printf-style format specifier out of a string.
+ * relative padding to every held view. Position state and the list of held views are changed only
+ * while holding the currentPoint lock, and a view handed over by setView takes the current shift
+ * at once when a position has already been chosen. A nested parser also reads a printf-style
+ * format specifier out of a string.
  */
 package app.mellera;
 
@@ -27,7 +29,15 @@
    * Includes params.name so log lines from several controllers can be told apart.
    */
   public String TAG;
+  /**
+   * Guarded by the currentPoint lock, like the position state it is shifted by.
+   */
   public final ArrayList<View> views = new ArrayList<>();
+  /**
+   * Set once updatePosition has chosen a point; until then setView leaves a new view's own padding
+   * alone. Guarded by the currentPoint lock.
+   */
+  private boolean positioned;
   /**
    * Index into points chosen by the last updatePosition, always 0 to 8 after that call.
    */
@@ -97,48 +107,63 @@
       currentPoint.y = nextPoint.y;
       // Passes a copy of padding so the clamp cannot alter the shared field.
       checkPointInBound(currentPoint, range, padding != null ? new Rect(padding) : new Rect());
-    }
-
-    synchronized (currentPoint) {
-      int left = 0;
-      int right = 0;
-      int top = 0;
-      int bottom = 0;
-      // A negative coordinate becomes padding on the opposite side, so the content moves the other
-      // way; a point of (12, 0) yields left 12 and no other padding.
-      if (currentPoint.x < 0) {
-        left = 0;
-        right = Math.abs(currentPoint.x);
-      } else {
-        left = currentPoint.x;
-      }
-      if (currentPoint.y < 0) {
-        top = 0;
-        bottom = Math.abs(currentPoint.y);
-      } else {
-        top = currentPoint.y;
-      }
-      for (View view : views) {
-        if (view != null) {
-          // Relative padding means left acts as start and right as end, so in right-to-left
-          // layouts the shift is mirrored.
-          view.setPaddingRelative(left, top, right, bottom);
-        }
-      }
-      ClockLog.logDebug(TAG, "setViewPosition CurPoint = " + currentPoint + " " +
-              "left = " + left + ", right = " + right + ", top = " + top + ", bottom = " + bottom);
-    }
-    ClockLog.log(TAG, "updatePosition: CurPoint = " + currentPoint + ", Range = " + range +
-        ", count = " + count + ", Params = " + params, LogLevel.IMPORTANT);
+      positioned = true;
+
+      // Applied while still holding the lock that chose the point, so setView cannot swap the
+      // held views in between and the log below reports the state that was just applied.
+      applyCurrentPosition();
+      ClockLog.log(TAG, "updatePosition: CurPoint = " + currentPoint + ", Range = " + range +
+          ", count = " + count + ", Params = " + params, LogLevel.IMPORTANT);
+    }
+  }
+
+  /**
+   * Turns currentPoint into relative padding and sets it on every held view. Callers must hold
+   * the currentPoint lock.
+   */
+  private void applyCurrentPosition() {
+    int left = 0;
+    int right = 0;
+    int top = 0;
+    int bottom = 0;
+    // A negative coordinate becomes padding on the opposite side, so the content moves the other
+    // way; a point of (12, 0) yields left 12 and no other padding.
+    if (currentPoint.x < 0) {
+      left = 0;
+      right = Math.abs(currentPoint.x);
+    } else {
+      left = currentPoint.x;
+    }
+    if (currentPoint.y < 0) {
+      top = 0;
+      bottom = Math.abs(currentPoint.y);
+    } else {
+      top = currentPoint.y;
+    }
+    for (View view : views) {
+      if (view != null) {
+        // Relative padding means left acts as start and right as end, so in right-to-left
+        // layouts the shift is mirrored.
+        view.setPaddingRelative(left, top, right, bottom);
+      }
+    }
+    ClockLog.logDebug(TAG, "setViewPosition CurPoint = " + currentPoint + " " +
+            "left = " + left + ", right = " + right + ", top = " + top + ", bottom = " + bottom);
   }
 
   @Override
   public void setView(View view) {
     // A null view is ignored and the current list kept; otherwise the list is reduced to just the
-    // new view.
-    if (views != null && view != null) {
-      views.clear();
-      views.add(view);
+    // new view, which takes the current shift at once if a position has already been chosen.
+    // Before the first updatePosition the new view keeps its own padding.
+    synchronized (currentPoint) {
+      if (views != null && view != null) {
+        views.clear();
+        views.add(view);
+        if (positioned) {
+          applyCurrentPosition();
+        }
+      }
     }
   }
 
